In the portrait stock summary panel, the KCB, CDR and GDR label icons can appear but never go away. When later data says a security no longer has one of these markers, or the panel moves on to a security without it, the icon from the earlier data stays on screen and describes the security wrongly. Each of these three icons should follow the latest data in both directions: shown while its marker holds, and hidden, leaving no gap, once it does not. Landscape, which has no such labels, should stay as it is.

setData watches three fields for the label icons. When suspendFlag differs from the earlier value it calls setKCBLabelVisibility, and isEtf and isNew probably drive setCDRLabelVisibility and setGDRLabelVisibility in the same manner. The check is a plain inequality, so it fires when a flag is raised and equally when it is cleared. The caller's side is therefore already right: the label method does get its chance to react when a marker disappears.

The fault is in the methods themselves. Each one returns early in landscape, then tests its condition, and only when that condition is true sets its icon to View.VISIBLE. There is no other branch. When the condition is false the method finishes without touching the view, so whatever the icon showed before remains. The comment in setData even states this outright: the calls show labels and never hide them. For a panel that receives new data over its lifetime, that is a one-way switch where a two-way one is needed.

Take isEtf going from true to false. The first value makes up_market_stock_label_cdr_iv visible. On the second, setCDRLabelVisibility runs, finds data.isEtf false and does nothing, so the icon is still VISIBLE. With the new lines the same call passes false on and the icon becomes GONE. For suspendFlag, suppose one value is accepted by BoardUtils.isKCB and the next is not: today up_market_stock_label_kcb_iv stays, and afterwards it goes. If both values are accepted, the icon is simply set to VISIBLE again, which is what happens now.

This matters because the market stock fragment keeps a single handicap fragment in a field and feeds it through setData. If it moves to another security without building a new panel, which I think is probable but have not confirmed, the leftover icon is attached to a different name and code. Even without such a switch, early data may carry a flag that fuller data corrects, and the panel should then correct itself too.

The smallest remedy would be an else branch in each of the three methods. I prefer a single private helper that takes the icon id and a boolean, because the three bodies differ only in those two things. The landscape check and the choice between VISIBLE and GONE then sit in one place, and no label can drift back into only being shown. The three existing methods keep their names and parameters, so setData and any other place that calls them carry on unchanged. Hiding all the icons at the top of setData would also work, but it would throw away the comparison that limits this work to real flag changes.

I choose GONE over INVISIBLE. These are small optional icons, and an INVISIBLE one would keep its space and leave a hole in the row. I expect the layout starts them as GONE too, since the code only ever has to turn them on, but that is worth checking in the layout file. If it holds, a security with no markers looks the same as before when the panel is first filled.

Landscape needs care, because up_market_stock_label_kcb_iv and the other two probably do not exist in that layout and findViewById would give null. The helper returns on mIsLandscape before it looks anything up, so that protection stays. One small difference is that BoardUtils.isKCB is now evaluated before the landscape check. It takes just the flag and returns a yes or no, so I expect no effect from that. The comment in setData becomes false with this behaviour, so it has to say that the icons are both shown and hidden.

A test should start a portrait panel, pass data with isEtf true and then false, and expect the icon to be VISIBLE and then GONE. The same pair belongs to isNew, and to suspendFlag with one value that isKCB accepts and one that it rejects. Raising a flag again after clearing it should bring the icon back. A landscape run with the same sequence should complete without an exception.

@@ -159,8 +159,8 @@
             initBaseTitles(mRootView, data);
             setAIBarViewVisibility(data);
         }
-        // Each label method only ever makes its icon visible, so these calls show labels and never
-        // hide them.
+        // Each label method shows or hides its icon to match the flag, so a flag that is cleared
+        // later takes its icon away again.
         if (data.suspendFlag != oldSuspend) {
             setKCBLabelVisibility(data);
         }
@@ -638,41 +638,32 @@
 
     private void setKCBLabelVisibility(UPMarketData data)
     {
-        if (mIsLandscape)
-        {
-            return;
-        }
         // BoardUtils.isKCB is given suspendFlag, which is also the field setData watches before
         // calling this method.
-        if (BoardUtils.isKCB(data.suspendFlag))
-        {
-            mRootView.findViewById(R.id.up_market_stock_label_kcb_iv).setVisibility(View.VISIBLE);
-        }
+        setLabelIconVisibility(R.id.up_market_stock_label_kcb_iv, BoardUtils.isKCB(data.suspendFlag));
     }
 
     private void setCDRLabelVisibility(UPMarketData data)
+    {
+        setLabelIconVisibility(R.id.up_market_stock_label_cdr_iv, data.isEtf);
+    }
+
+    private void setGDRLabelVisibility(UPMarketData data)
+    {
+        setLabelIconVisibility(R.id.up_market_stock_label_gdr_iv, data.isNew);
+    }
+
+    /**
+     * Shows or hides the icon of one flag label; does nothing in landscape, which skips labels.
+     */
+    private void setLabelIconVisibility(int iconId, boolean visible)
     {
         if (mIsLandscape)
         {
             return;
         }
-
-        if(data.isEtf)
-        {
-            mRootView.findViewById(R.id.up_market_stock_label_cdr_iv).setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setGDRLabelVisibility(UPMarketData data)
-    {
-        if (mIsLandscape)
-        {
-            return;
-        }
-        if (data.isNew)
-        {
-            mRootView.findViewById(R.id.up_market_stock_label_gdr_iv).setVisibility(View.VISIBLE);
-        }
+        // GONE rather than INVISIBLE, so a hidden icon leaves no gap in the row.
+        mRootView.findViewById(iconId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setStockLabelVisibility(List<StockBrief> blockIds) {
